When a basket success row's layout does not match its item type, the list crashes with an exception that does not say which row is at fault. An unsupported layout reports only a raw number, and a holder mismatch surfaces as a bare cast failure without the row's position or layout. Make both failures identify the row by position and item type, and name the layout where its name can be resolved. Keep the exception types, keep the current opening text of the unsupported layout message, and leave the display of valid rows unchanged.

The adapter makes two decisions for every row, and they come from different properties of the item. The item's resource is a layout id that doubles as the view type, and onCreateViewHolder turns it into a holder. The item's subtype selects the branch in onBindViewHolder, and that branch casts the holder to one fixed class. Nothing in the type system ties the two together, so a view item with the wrong resource compiles cleanly and fails only when the row is about to appear.

There are two ways for that to fail today. If the resource has no branch in onCreateViewHolder, the else case throws IllegalArgumentException with "Invalid ViewType Provided" and the integer. If the resource is a supported layout that belongs to another row type, creation succeeds and the unchecked-looking cast in onBindViewHolder throws ClassCastException. Both are programming errors and both should stay loud. The weakness is that neither tells the maintainer which entry of the list is wrong.

The integer is the worst part of the first message. A layout id is assigned at build time, so its decimal value means nothing to a reader and can differ between builds. Turning it back into a name requires the resource table of the exact build that crashed. Android can do that lookup at the moment of failure through getResourceEntryName, and the parent view already gives access to its Resources.

The cast failure has a different gap. The runtime's own message normally names the actual and the expected holder class, which hints at the mix-up, but it knows nothing about the row position, the item subtype or the layout id that caused the wrong holder to be created. Those are the facts that lead back to the faulty view item, and all of them are at hand in onBindViewHolder.

I want one helper for all seven branches, so that each of them reports in the same form. A private inline function with a reified type parameter, holderAs, lets a branch state the holder it needs and receive it already typed. It uses a safe cast and throws only when that cast gives null. The holder argument is a non-null parameter, so null there can only mean the wrong class. The message is built in an ordinary function, holderMismatch, which keeps the inlined part down to the cast and one call.

One alternative is to wrap the whole when in a try block and rethrow ClassCastException with more detail. That would also catch a ClassCastException thrown inside a holder's bind method and blame the row mapping for it, which is misleading. Checking only the holder keeps such errors untouched. Another alternative is to validate every row in setData, but that would move the failure to a different moment and would crash on rows that are never scrolled into view. The request is about what the failures say, so I leave their timing alone.

The exception types stay as they are. The mismatch still throws ClassCastException, and the unsupported layout still throws IllegalArgumentException. I also keep "Invalid ViewType Provided $viewType" as the opening of the second message and append the new detail after a colon, so anyone searching for the familiar text still finds it, along with the raw number.

For a concrete mismatch, take an ItemBasketSuccessPlusViewItem at position 3 whose resource is item_basket_success_action, and suppose that layout produces an ItemBasketSuccessActionViewHolder. Today the cast to ItemBasketSuccessPlusViewHolder throws with nothing about position 3 or the layout. With the helper the message reads "Basket success row 3 (ItemBasketSuccessPlusViewItem) needs ItemBasketSuccessPlusViewHolder, but layout item_basket_success_action created ItemBasketSuccessActionViewHolder". That points straight at the resource of one item.

For the unsupported case, take an ItemBasketSuccessAddressViewItem at position 2 whose resource is 0. The present text is "Invalid ViewType Provided 0" and stops there. The new text is "Invalid ViewType Provided 0: no holder for layout with unknown id 0, first used by row 2 (ItemBasketSuccessAddressViewItem)". An id that exists in the resource table but has no branch shows its entry name in place of the words about an unknown id.

That second case needs care in two spots. The name lookup itself throws Resources.NotFoundException for an id such as 0, and letting that escape would replace the useful exception with a less useful one, so describeLayout catches it and falls back to the number. Also, onCreateViewHolder receives a view type and no position, so the row has to be found by searching adapterData for the first item with that resource. Several rows can share the bad resource, which is why the message says "first used by" instead of claiming to know the row being created. If no row matches, that part is simply left out.

The messages describe a row only by its index and class name. I deliberately avoid putting the item itself into the text, because a success row can hold address, payment and order details that have no place in a crash message. Positions are indexes into adapterData, and since setData copies the caller's list in order, they match the list that was last passed in. The comments at the top of the class, on adapterData and in onBindViewHolder need to say how a mismatch is reported, since the present one describes a plain cast.

Tests should pin both failure messages with the two inputs above, including the exception types and the unchanged opening text. A third should use a real layout id without a branch and check that its entry name appears, and a fourth should give two rows the same unsupported resource and expect the lower position. It is also worth binding one correct row of each of the seven subtypes, to show that each branch still asks for the holder its layout creates. These tests need Android resources, so they probably belong in an instrumented or simulated Android environment.

@@ -2,11 +2,13 @@
  * Fills the basket success list from view items. Each item's resource, a layout id, also serves as
  * its RecyclerView view type. onCreateViewHolder maps that id to a binding and a holder, while
  * onBindViewHolder picks the holder cast from the item's subtype, so the two must agree for every
- * row. setData is the one path by which rows enter, and the click listeners given at construction
- * are passed on to the holders that take them.
+ * row. When they do not, the exception names the row's position, item type and layout. setData is
+ * the one path by which rows enter, and the click listeners given at construction are passed on to
+ * the holders that take them.
  */
 package app.presentation.fragments.basket.shopping.success.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,7 +43,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter's own copy of the rows. setData empties and refills it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Positions in error messages are indexes into this
+     * list.
      */
     private val adapterData: MutableList<BasketSuccessViewItem> = mutableListOf()
 
@@ -55,37 +58,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast relies on the view type mapping: if an item's resource names a different
-        // layout than its branch expects, the holder has the wrong class and the cast throws
-        // ClassCastException. The action row binds without data, and the product row reuses the
-        // summary screen's holder through bindSuccess with item.bcAddress.
+        // Each branch relies on the view type mapping: if an item's resource names a different
+        // layout than its branch expects, the holder has the wrong class and holderAs throws a
+        // ClassCastException that describes the row. The action row binds without data, and the
+        // product row reuses the summary screen's holder through bindSuccess with item.bcAddress.
         when (val item = adapterData[position]) {
             is BasketSuccessViewItem.ItemBasketSuccessOrderCompleteViewItem -> {
-                (holder as ItemBasketSuccessOrderCompleteViewHolder).bind(item.item)
+                holderAs<ItemBasketSuccessOrderCompleteViewHolder>(holder, position)
+                    .bind(item.item)
             }
 
             is BasketSuccessViewItem.ItemBasketSuccessActionViewItem -> {
-                (holder as ItemBasketSuccessActionViewHolder).bind()
+                holderAs<ItemBasketSuccessActionViewHolder>(holder, position).bind()
             }
 
             is BasketSuccessViewItem.ItemBasketSuccessCustomerAccountValidateViewItem -> {
-                (holder as ItemBasketSuccessCustomerAccountValidateViewHolder).bind(item.item)
+                holderAs<ItemBasketSuccessCustomerAccountValidateViewHolder>(holder, position)
+                    .bind(item.item)
             }
 
             is BasketSuccessViewItem.ItemBasketSuccessPlusViewItem -> {
-                (holder as ItemBasketSuccessPlusViewHolder).bind(item.text)
+                holderAs<ItemBasketSuccessPlusViewHolder>(holder, position).bind(item.text)
             }
 
             is BasketSuccessViewItem.ItemBasketSuccessProductViewItem -> {
-                (holder as ItemBasketSummaryProductViewHolder).bindSuccess(item.item, item.bcAddress)
+                holderAs<ItemBasketSummaryProductViewHolder>(holder, position)
+                    .bindSuccess(item.item, item.bcAddress)
             }
 
             is BasketSuccessViewItem.ItemBasketSuccessAddressViewItem -> {
-                (holder as ItemBasketSuccessAddressViewHolder).bind(item.item, item.title)
+                holderAs<ItemBasketSuccessAddressViewHolder>(holder, position)
+                    .bind(item.item, item.title)
             }
 
             is BasketSuccessViewItem.ItemBasketSuccessPaymentInfoViewItem -> {
-                (holder as ItemBasketSuccessPaymentInfoViewHolder).bind(
+                holderAs<ItemBasketSuccessPaymentInfoViewHolder>(holder, position).bind(
                     item.item,
                     item.paymentMethod,
                     item.walletTransactions
@@ -175,8 +182,14 @@
 
             else -> {
                 // Reached when an item reports a resource with no branch above, so each new row
-                // type needs a case here as well as in onBindViewHolder.
-                throw IllegalArgumentException("Invalid ViewType Provided $viewType")
+                // type needs a case here as well as in onBindViewHolder. No position is passed in,
+                // so the message names the first row that reports this resource.
+                val layout = describeLayout(parent.resources, viewType)
+                val position = adapterData.indexOfFirst { it.resource == viewType }
+                val source = if (position >= 0) ", first used by ${describeRow(position)}" else ""
+                throw IllegalArgumentException(
+                    "Invalid ViewType Provided $viewType: no holder for layout $layout$source"
+                )
             }
         }
     }
@@ -190,4 +203,41 @@
         adapterData.addAll(data)
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Casts the holder to the class that the row's branch binds. A wrong class still fails with
+     * ClassCastException, but the message describes the row at fault.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T = holder as? T ?: throw holderMismatch(T::class.java.simpleName, holder, position)
+
+    private fun holderMismatch(
+        expectedHolder: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): ClassCastException {
+        val layout = describeLayout(holder.itemView.resources, holder.itemViewType)
+        return ClassCastException(
+            "Basket success ${describeRow(position)} needs $expectedHolder, " +
+                "but layout $layout created ${holder.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * Names a row by position and item type only, so that no order data ends up in a message.
+     */
+    private fun describeRow(position: Int): String =
+        "row $position (${adapterData[position].javaClass.simpleName})"
+
+    /**
+     * Gives the layout's resource name, or its number when the id belongs to no resource.
+     */
+    private fun describeLayout(resources: Resources, layoutId: Int): String =
+        try {
+            resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "with unknown id $layoutId"
+        }
 }
